The audio cache class spells out the same folder logic several times over. Opening a product cache repeats the "make the product folder" code that already exists for the product folder. Opening a track cache repeats the "make the track folder" code. The product-level sactuary path, with its odd spelling, is typed out in three separate places. Creating a sanctuary also repeats the folder creation that the migration step already does. Each copy has to be kept identical by hand, so a slip in any one would quietly point code at the wrong folder. Please consolidate this without changing any path or behaviour.

Today `createCache(String productId)` builds `fileRoot+File.separator+productId` and creates the folder if it is missing. That is exactly what `createCacheFolder` does, apart from spacing. Likewise, `createCache(String productId, String documentId)` builds the track path and calls `mkdir` in the same way `createFile` does. The product-level sanctuary path appears in `fixSanctuary`, `createSanctuary` and `getStatusInSanctuary`, each time as one long concatenation with the literal `"sactuary"` in the middle. These copies have to stay in agreement, and nothing in the code enforces that.

`createSanctuary` has an extra redundancy. It builds the sanctuary path and runs `mkdirs` when the folder is absent, then calls `fixSanctuary`. That method builds the same path and runs the same conditional `mkdirs` before migrating. By the time `fixSanctuary` checks, the folder always exists, so the first creation adds nothing.

I want each path to have a single source. For the two folders that already have public creators, the cache methods should simply call them. `createCache(productId)` can take its folder from `createCacheFolder(productId)`, and `createCache(productId, documentId)` can take its folder from `createFile(productId, documentId)`. The path strings are identical, and so is the "create only if missing" behaviour. The track folder is still created before the `mapper` lookup, so the order of events in the two-argument `createCache` does not change. `fixSanctuary` still runs only when no cache is stored yet, and it still runs before `SimpleCache` opens the folder.

The sanctuary has no existing helper, so I add a private `sanctuaryFolder(productId, documentId)`. It only returns the path and creates nothing. `fixSanctuary` takes its target from it and keeps its own `mkdirs`, because its comment promises that the target is always created. `createSanctuary` shrinks to a call to `fixSanctuary` followed by returning `sanctuaryFolder(...)`, and the folder exists by then. `getStatusInSanctuary` builds its path as a child named `status.txt` under that helper's folder. I considered going the other way, making `fixSanctuary` call `createSanctuary`. I rejected it because `fixSanctuary` is the one that must run on every path request, and the public method should depend on the private one, not the reverse.

I also considered merging the two `delete` overloads and the various `exists` checks onto the same helpers. Those build their paths inline and are short, straightforward methods. Pulling them in would widen the change without removing any real duplicated logic, so I leave them alone. The source side of the migration, the old sanctuary inside the track folder, also stays as it is, because it is used in only one place.

One subtle point is the trailing `File.separator` on the sanctuary path. `java.io.File` normalises a trailing separator away, so the original string and the helper's string give the same `File`. Callers that append to `createSanctuary(...).absolutePath` get the same text as before. The helper keeps the trailing separator anyway, so it reads the same as the old literal. For `getStatusInSanctuary`, `new File(parent, "status.txt")` joins with a single separator. With `productId` "42" and `documentId` "7", both the old and new code give `<root>/audio/cache/42/sactuary/7/status.txt`. `createSanctuary("42", "7")` gives `<root>/audio/cache/42/sactuary/7` before and after, and in both cases the folder exists on return.

The edge cases are a missing product folder and a cache that already sits in `mapper`. When the product folder is missing, `createFile` uses `mkdir`, not `mkdirs`, just like the old inline code. So a track cache opened before its product folder exists behaves as it did before; it is not quietly fixed and not newly broken. When the cache is already stored, the folder check still runs first and the migration is still skipped. The comment on the two-argument `createCache` stays accurate. I give the new helper and the slimmer `createSanctuary` short comments that say what is and is not created.

A test should pin down several things. It should check that `createSanctuary` and `getStatusInSanctuary` return the same paths as before for a sample product and document. It should check that a sanctuary found inside a track folder is still moved on the first `createCache(productId, documentId)` call. Finally, it should check that `createCache(productId)` still returns the same `SimpleCache` instance on a second call.

@@ -56,8 +56,7 @@
      */
     public SimpleCache createCache(String productId)
     {
-        File product = new File(fileRoot+File.separator+productId);
-        if(!product.exists()){product.mkdir();} // make the folder
+        File product = createCacheFolder(productId); // make the folder
 
         //check to see if the cache for this product exists
         SimpleCache cache = mapper.get(productId);
@@ -78,8 +77,7 @@
      */
     public SimpleCache createCache(String productId, String documentId)
     {
-        File file = new File(fileRoot+File.separator+productId+File.separator+documentId);
-        if(!file.exists()){file.mkdir();} // make the folder
+        File file = createFile(productId, documentId); // make the folder
 
         //check to see if the cache for this product exists
         SimpleCache cache = mapper.get(productId+documentId);
@@ -100,7 +98,7 @@
      */
     private void fixSanctuary(String productId, String documentId)
     {
-        File sctuaryFolder = new File(fileRoot+File.separator+productId+File.separator+"sactuary"+File.separator+documentId+File.separator);
+        File sctuaryFolder = sanctuaryFolder(productId, documentId);
         if(!sctuaryFolder.exists())
         {
             sctuaryFolder.mkdirs();
@@ -118,17 +116,23 @@
         }
     }
 
+    /**
+     * Path of the product-level sactuary folder for one document; nothing is created here.
+     */
+    private File sanctuaryFolder(String productId, String documentId)
+    {
+        return new File(fileRoot+File.separator+productId+File.separator+"sactuary"+File.separator+documentId+File.separator);
+    }
+
+    /**
+     * fixSanctuary creates the product-level folder and migrates any old one, so the returned
+     * folder always exists.
+     */
     public File createSanctuary(String productId, String documentId)
     {
-        File sanctuary = new File(fileRoot+File.separator+productId+File.separator+"sactuary"+File.separator+documentId+File.separator);
-        if(!sanctuary.exists())
-        {
-            sanctuary.mkdirs();
-        }
-
         fixSanctuary(productId,documentId);
 
-        return sanctuary;
+        return sanctuaryFolder(productId, documentId);
     }
 
     public File createFile(String productId, String documentId)
@@ -146,7 +150,7 @@
     public File getStatusInSanctuary(String productId, String documentId)
     {
         this.fixSanctuary(productId, documentId);
-        File file = new File(fileRoot+File.separator+productId+File.separator+"sactuary"+File.separator+documentId+File.separator+"status.txt");
+        File file = new File(sanctuaryFolder(productId, documentId), "status.txt");
         return file;
     }
 
